mergeAchievements treats its list as the user's complete set, so a caller holding only a few updated achievements loses every other stored row, including its congratulation date. Callers need a way to merge a partial list: the given achievements are updated, all other rows stay unchanged, congratulation dates survive, and an empty list changes nothing. mergeAchievements itself must keep working exactly as it does today.

mergeAchievements rewrites the whole set: it reads the old rows, deletes them and inserts the rebuilt ones in one transaction. That is right for a full refresh, but it gives a short list a destructive meaning. Suppose user 7 has "steps" stored with congratulatedDate D1 and "sleep" stored with no date. If a caller passes only a fresh "steps" entry, "steps" comes back with D1 and "sleep" is gone. The only other write that takes entities is upsertAchievements, which stores them as given, so a fresh entry without a date would overwrite D1.

I want a separate method, mergePartialAchievements, rather than a flag on mergeAchievements. AchievementDao extends this class and overrides mergeAchievements with its current parameters, so another parameter would break that override. The new method also has to be open with a body, because a new abstract query would force AchievementDao to implement it before anything compiles.

The method collects the keys of the incoming entries, reads the stored rows, keeps those whose key is not among them, appends the incoming entries and hands the combined list to mergeAchievements. In the example the combined list is "sleep" followed by the fresh "steps", so both rows are written back, "steps" with D1 and "sleep" still without a date. I could instead rebuild only the incoming rows and upsert them without a delete. However, OnConflictStrategy.REPLACE only replaces a row when the entity's primary key or a unique index conflicts, and that would have to be checked in the entity. Delegating avoids this question and leaves the date rule in one place. The cost is rewriting rows that did not change, which should be acceptable for one user's achievements.

An empty list needs its own answer. For mergeAchievements it means that the user has no achievements, so the stored rows are deleted. For a partial merge it means that nothing changed, so the method returns before reading or writing. Kept rows are matched by key alone, so an entry belonging to another user could push out this user's row with the same key. The comment therefore states that all entries must belong to userId. The comment on mergeAchievements should also say that missing keys are dropped, and the header should describe both merges.

The new method carries @Transaction, because its first read has to see the same rows that the nested merge deletes. AchievementDao probably runs mergeAchievements in a transaction already, but I still have to check that it gets the same wrapper for the new method. A test should pin down four cases: an updated key keeps its date, an unmentioned row survives with all its fields, a new key is stored without a date, and an empty list leaves the table alone. It should also confirm that mergeAchievements still drops missing keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's achievement rows through a Flow that re-emits as the table changes, single
- * lookups, a seen-date update, and mergeAchievements, which rewrites the whole set from a fresh
- * list. The merge reads the old rows, deletes them and inserts the rebuilt ones within one
- * transaction, so a failure leaves the previous set in place.
+ * lookups, a seen-date update, and two merges. mergeAchievements rewrites the whole set from a
+ * fresh list, while mergePartialAchievements takes a list of changed entries and keeps the rows of
+ * all other keys. Each merge reads the old rows, deletes them and inserts the rebuilt ones within
+ * one transaction, so a failure leaves the previous set in place.
  */
 package app.dao
 
@@ -36,7 +37,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsertAchievements(achievements: List<UserAchievementEntity>)
 
+    // Merges a list that covers only some of the user's achievements. Stored rows whose key is not
+    // in changedAchievements keep all their values, and the given entries are handled as in
+    // mergeAchievements. All entries must belong to userId. An empty list changes nothing.
+    @Transaction
+    open suspend fun mergePartialAchievements(userId: Long, changedAchievements: List<UserAchievementEntity>) {
+        if (changedAchievements.isEmpty()) {
+            return
+        }
+
+        val changedKeys = changedAchievements.map { it.key }.toSet()
+        val combined = ArrayList<UserAchievementEntity>()
+
+        // mergeAchievements deletes every stored row, so the untouched ones must be passed along.
+        fetchAchievements(userId).filterTo(combined) { it.key !in changedKeys }
+        combined.addAll(changedAchievements)
+
+        mergeAchievements(userId, combined)
+    }
+
     // Replaces the user's achievements, keeping the congratulation date of the ones already stored.
+    // Stored keys missing from newAchievements are dropped; mergePartialAchievements keeps them.
     @Transaction
     open suspend fun mergeAchievements(userId: Long, newAchievements: ArrayList<UserAchievementEntity>) {
         // This read must run before the delete, or every old congratulation date would be lost.
